The remote config for policy and disclosure links is an array whose items must each be a JSON object encoded as a string. If someone enters even one item as an ordinary JSON object, the whole array fails to parse and every configured link is ignored, including the correctly written ones.

Please accept items written either way, mixed freely in the same array. An item that cannot be read should cost only itself, whatever its JSON type. Configs that work today must give the same entries in the same order. This matters because escaped JSON is easy to get wrong by hand.

`getListOfAmcsConfiguredUrl` parses in two stages. First it reads the whole config as a `List<String>`, then it parses each string into a `PoliciesDisclosureConfig`. The second stage has its own `try`, so a string with broken JSON inside is logged and skipped. The first stage has no such protection per item, because Gson converts the whole array in one call.

That first call is the cause of the problem. Gson's string adapter accepts strings, numbers and booleans, but it throws when it meets an object or a nested array. The exception leaves the `if` block before `validItems` even exists and lands in the outer `catch`, after which the function returns an empty list. So the promise that a bad item is skipped holds only for items that are already scalar values, and a plain object, which is the most natural way to write an entry, discards all its neighbours.

Take an array with two items: the string `"{\"title\":\"a\",\"url\":\"doc-a\"}"` followed by the plain object `{"title":"b","url":"doc-b"}`. Under the present lines the first call throws at the second item, and the result is an empty list, although the first item is fine. Under the new lines the result has two entries, `a` and then `b`. If the second item is the number `5` instead, both versions return only `a`: the text `5` is no JSON object, so the item parse fails, and that failure is logged and skipped.

The fix is to stop deciding the item type in the outer call. I read the array as a `List<JsonElement>`, which accepts any valid JSON value, and decide per item afterwards. A primitive goes through `asString` and is then parsed as text, exactly the path a string item takes today. Anything else is handed to Gson as an element, which binds an object directly to `PoliciesDisclosureConfig`. A nested array fails at that point, inside the per-item `try`, so it costs only itself.

One alternative is to keep the `List<String>` attempt and retry the whole config as a list of objects when it throws. That handles two uniform arrays but not a mixed one, and a mixed array is precisely what appears when someone adds a new entry to an existing config. Converting every element back to text with `toString` and parsing again would also be wrong for string items, since it yields the quoted, escaped form rather than the content.

The per-item decision goes into a small private function, `parseConfigItem`, which returns null for an item to skip. The existing expression already wraps a `try` inside an `add` call with a `return@forEach`, and a type check in there would make it hard to read. With the helper, the loop adds only non-null results, and the order of the array is kept. The KDoc on the list function says that the config is an array of strings, so it has to describe both forms.

Null needs some care. A JSON `null` item reaches the loop today as a null string, for which Gson returns null, so it is skipped without a log entry. As a `JsonElement` it becomes `JsonNull`, which is not a primitive, and Gson again returns null when binding it, so the result is the same. A config that is not an array at all still fails in the outer call and still gives an empty list. I leave that alone, because a lone object is a different mistake from a differently written item. The `pdsRegisterContingency` getter, which the registration screen reads, is not involved.

Tests should pin down an array of strings only, an array of objects only, and a mixed one with its order checked. They should also cover a string with broken JSON, a nested array and a `null`, each placed between two good items, and expect exactly the two good entries back. The function is private, so such tests probably have to go through the public link lookup with a stubbed config value.

@@ -6,6 +6,7 @@
 package my.com.dorrevia.user.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import my.com.dorrevia.common.aliservice.amcs.getGrayScaleValueStatus
 import my.com.dorrevia.common.aliservice.amcs.getStringConfig
@@ -17,29 +18,24 @@
     private const val POLICIES_DISCLOSURES_CONFIG = "polices_disclosures_config"
 
     /**
-     * The config is a JSON array of strings, and each string is itself a JSON object. An item that
-     * fails to parse is logged and skipped. A missing config or an unparsable outer array yields
-     * an empty list.
+     * The config is a JSON array. Each item is either a JSON object such as
+     * {"title": "...", "url": "..."} or a string that contains such an object, and one array may
+     * mix both forms. The entries keep the order of the array.
+     *
+     * An item that fails to parse is logged and skipped, and the other items are still used. A
+     * missing config or an unparsable outer array yields an empty list.
      */
     private fun getListOfAmcsConfiguredUrl(): List<PoliciesDisclosureConfig> {
         try {
             val configJson = getStringConfig(POLICIES_DISCLOSURES_CONFIG)
             if (configJson != null) {
                 val gson = Gson()
-                val listType = object : TypeToken<List<String>>() {}.type
-                val items : List<String> = gson.fromJson(configJson, listType)
+                val listType = object : TypeToken<List<JsonElement>>() {}.type
+                val items : List<JsonElement> = gson.fromJson(configJson, listType)
                 val validItems = ArrayList<PoliciesDisclosureConfig>()
-                items.forEach {
-                    // If the item's result is null, return@forEach skips only this add, and the
-                    // loop moves on to the next item.
-                    validItems.add(
-                        try {
-                            gson.fromJson(it, PoliciesDisclosureConfig::class.java)
-                        } catch (e: Exception) {
-                            LogUtils.e(e)
-                            null
-                        } ?: return@forEach
-                    )
+                items.forEach { item ->
+                    // A null result skips only this item.
+                    parseConfigItem(gson, item)?.let { validItems.add(it) }
                 }
                 return validItems
             } else return emptyList()
@@ -47,6 +43,24 @@
             LogUtils.e(e)
         }
         return emptyList()
+    }
+
+    /**
+     * Parses one item of the config array. Returns null if the item is a JSON null or cannot be
+     * parsed; a parse failure is logged.
+     */
+    private fun parseConfigItem(gson: Gson, item: JsonElement): PoliciesDisclosureConfig? {
+        return try {
+            if (item.isJsonPrimitive) {
+                // The object is encoded as a string, so its content has to be parsed as JSON.
+                gson.fromJson(item.asString, PoliciesDisclosureConfig::class.java)
+            } else {
+                gson.fromJson(item, PoliciesDisclosureConfig::class.java)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
     }
 
     //contingency for PDS page
